A view that is tapped away on this screen cannot be brought back on purpose, yet it comes back by accident. Nothing makes it visible again while the screen is open, but rotating the device recreates the activity and silently undoes every hide. Please make hides survive recreation of the activity, and give the user a deliberate way to reverse them. Pressing Back while anything is hidden should show all hidden views again and keep the screen open. Pressing Back with nothing hidden should leave the screen as it does today.

The listener on `hideView1` sets its view to `INVISIBLE`, and the comment above that call is candid about the consequence: an invisible view gets no more taps, nothing makes it visible again, and the hide lasts until `onCreate` inflates the layout anew. So the only way back is a fresh inflation, which is something the system triggers and the user does not choose.

That gives two faults with one root. The choice the user made lives only in the visibility of the inflated view objects. When the activity is recreated, for a rotation for example, those objects are thrown away and the choice goes with them. While the activity lives, the choice is locked in, because the view that was tapped can no longer react to anything.

Android does not cover the first fault by itself. The default `onSaveInstanceState` walks the view tree and lets each view store its own state, but plain visibility is not part of what a `View` stores. The activity has to write it down. `onCreate` already receives `savedInstanceState`, so there is a natural place to read it back, and I only need a matching writer.

I want one description of which views take part, because saving, restoring and showing again all need to walk the same set. A constant array of the sixteen view ids does that. The local variables such as `hideView16` are out of reach once `onCreate` returns, and turning sixteen locals into sixteen fields would still leave me writing every view out by name in each of the three operations.

The other route would be to fold the sixteen listeners into a loop over that array. It is tempting, but it rewrites working code that has no part in the fault. The listeners do the right thing at the moment of the tap: they hide exactly their own view. I leave them as they are and read the result from the views, so no listener has to report anything. The price is that an id for a new hideable view must be entered in two spots, and the comment on the array says which order it follows.

For the stored form I choose a boolean array matched by position, not a list of resource ids. Resource ids are assigned at build time and may shift between builds, while positions in my own table change only when someone edits it. The comment therefore asks for new entries at the end. Restoring goes up to the shorter of the two lengths, so an array written with sixteen flags can still be read if the table later holds seventeen, and the extra view simply stays as inflated.

Take a concrete run. The user taps `okadnukyec` and `bdjicnqczugm`, then rotates. Today the new `onCreate` inflates the layout, attaches the listeners, and both views are back on screen as if never touched. With the new code the saved array has true at positions 0 and 2 and false elsewhere, and the restore step sets exactly those two views to `INVISIBLE` again right after the last listener is attached.

The restore belongs after the listeners and before `prepareLayout`. The content view must be set before any lookup can work, and the listeners must be attached to restored views too, because a view that is shown again has to be tappable again. Running inside `onCreate` also means it happens before the first frame is drawn, so the views do not flash up and vanish. A first launch passes a null bundle, and that is why the call is guarded.

For the way back I use the Back button. A menu entry or an extra button would need a label and probably a layout change, neither of which exists for this purpose. Tapping the empty space where the view used to be is not possible either, since an `INVISIBLE` view takes no touches. Back already means reversing the last step to most users, and it is reachable even when all sixteen views are gone.

One press shows everything again, not just the latest hide. Undoing one at a time would need a record of the order of taps, which means touching every listener, and it could cost a user sixteen presses before the screen closes. With the all-at-once rule there is never more than one extra press. Continuing the run above: today Back leaves the screen at once; with the new code the first Back makes `okadnukyec` and `bdjicnqczugm` visible and stays, and the second finds nothing hidden and goes on to `super.onBackPressed()`.

This is a real change in how Back behaves, limited to the case where something is hidden. With all flags false, `showHiddenViews` returns false and the call goes straight to the superclass. If the application opts in to the newer predictive back handling, `onBackPressed` is not called and this would need a registered callback; I take it that it probably does not, but the manifest is worth a check.

One edge deserves care. I decide that a view is hidden by looking at its visibility, so a view that the layout itself declares as invisible would count as hidden and be shown by Back. Such a view could never be tapped, which would make its listener pointless, so I think it is unlikely, but the layout still has to be checked for it. A view set to `GONE` is not affected, since the comparison is with `INVISIBLE` only. A hidden view inside another hidden view is fine, because `findViewById` does not care about visibility.

Two comments become wrong and have to follow the code. The header describes the fixed order of `onCreate`, which now has a restore step between the listeners and `prepareLayout`, and it should mention what Back does. The comment in the first listener says that nothing makes the view visible again and that the hide ends with a new inflation; both halves stop being true. The toast still shows on every recreation, which I leave alone as a separate matter.

A test should hide the first and third view, recreate the activity and check that exactly those two are `INVISIBLE` and the other fourteen visible. It should then press Back and check that all sixteen are visible and the activity is not finishing, tap one of the restored views to prove its listener still works, and press Back twice more to see it return and then the activity finish. A last case starts fresh, presses Back at once and expects the activity to finish, which pins today's behaviour for anyone who never hides anything.

@@ -2,8 +2,10 @@
  * Shows an activity screen that inflates a layout and makes sixteen views disappear when each is
  * tapped, then runs a setup chain, fills a KeyRecord and shows a short toast. Each click listener
  * captures its own final view reference and sets only that view to INVISIBLE, so tapping one never
- * affects the others. onCreate drives the flow in a fixed order: content view first, then lookups
- * and listeners, then prepareLayout, the record and the toast.
+ * affects the others. Hidden views stay hidden when the activity is recreated, and pressing Back
+ * shows all of them again before a further press leaves the screen. onCreate drives the flow in a
+ * fixed order: content view first, then lookups and listeners, then the saved hides, prepareLayout,
+ * the record and the toast.
  */
 package com.garvino.overlay;
 
@@ -16,6 +18,30 @@
 import com.garvino.videoedit.junk.R;
 
 public class ViewHideActivity extends Activity {
+	// Key of the saved flags that tell which views are hidden, one flag per entry of HIDE_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that hides on tap, in the order onCreate attaches the listeners. Saved flags are
+	// matched by position, so a new view goes at the end.
+	private static final int[] HIDE_VIEW_IDS = {
+		R.id.okadnukyec,
+		R.id.yhixiikc,
+		R.id.bdjicnqczugm,
+		R.id.jpuolj,
+		R.id.usxopac,
+		R.id.guutlfhfoyo,
+		R.id.veyeb,
+		R.id.qjtftra,
+		R.id.wqzugitv,
+		R.id.phkoiitxs,
+		R.id.dhxyoqjb,
+		R.id.yduauqmiupsjee,
+		R.id.yuscjeolre,
+		R.id.brpkmlvo,
+		R.id.bplcxsgsrz,
+		R.id.djkmuamf
+	};
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		// Activity requires super.onCreate to run, and it comes before setContentView and the view
@@ -29,8 +55,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-				// shift. An invisible view no longer receives taps, and nothing here makes it
-				// visible again, so each hide lasts until onCreate inflates the layout anew.
+				// shift. An invisible view no longer receives taps, so it cannot bring itself
+				// back: the hide lasts, even when the activity is recreated, until Back is pressed.
 				hideView1.setVisibility(android.view.View.INVISIBLE);
 			}
 		});
@@ -139,6 +165,11 @@
 				hideView16.setVisibility(android.view.View.INVISIBLE);
 			}
 		});
+		// A recreated activity starts with every view as the layout declares it, so the hides of the
+		// previous instance are applied again here. On a first launch there is no saved state.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// This is called only after every listener is attached, and the call passes through six
 		// forwarding methods before any view work happens.
 		prepareLayout();
@@ -165,6 +196,22 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_sdtjxy), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so the activity has to do it for them.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenFlags());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only brings the hidden views back. With nothing hidden, Back leaves the
+		// screen as usual.
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
 	// Chain of calls that ends in hideToggleButton()
 	void prepareLayout() {
 		prepareViews();
@@ -196,4 +243,41 @@
 		ToggleButton hiddenToggle = new ToggleButton(this);
 		hiddenToggle.setVisibility(View.VISIBLE);
 	}
+
+	// Returns one flag per entry of HIDE_VIEW_IDS, true where the view is hidden right now
+	boolean[] readHiddenFlags() {
+		boolean[] flags = new boolean[HIDE_VIEW_IDS.length];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		return flags;
+	}
+
+	// Hides the views that were hidden when the given state was saved
+	void restoreHiddenViews(Bundle state) {
+		boolean[] flags = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (flags == null) {
+			return;
+		}
+		// The saved flags may be fewer than the ids if views were added to the table since.
+		int count = Math.min(flags.length, HIDE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (flags[i]) {
+				findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	// Shows every hidden view again and returns whether there was any
+	boolean showHiddenViews() {
+		boolean[] flags = readHiddenFlags();
+		boolean anyShown = false;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
 }
